When a WAD file is read, the checksum stored in its header is skipped and never compared with the contents. A file that was damaged or changed after it was written loads without complaint, and nothing tells the caller that its contents no longer match. Reading should let the caller find out whether the stored checksum matches, using the same CRC-32 that writing puts in the header. Callers should also be able to opt in to having such files rejected as invalid. By default reading must stay as lenient as it is now.

Reading a WAD file today gets the header fields one after another from a big-endian ByteBuffer. The one at the checksum position is read with a bare in.getInt() and thrown away, with only the comment "// checksum" to say what it was. Writing does take care of the field. toBytes fills in the header with a zero at that slot, lays out the wads and the directory, runs a CRC32 over the whole array and then writes the result back at offset 68 with out.putInt(68, ...). So the format clearly carries an integrity value, and this class knows how to make it, but it never checks it on the way in.

So a file whose wad bytes were changed after writing still parses as long as the offsets and lengths hold together. It loads silently with whatever data the chunks now decode to. The only messages that read(byte[]) gives its own InvalidWadFileException are "Not a WAD file" for a bad header and "The file is cut short" for underflows and bad bounds. A caller that wants to know whether the file is intact has no way to ask. The stored value isn't kept anywhere, and the computation isn't offered outside toBytes.

I want two things: a way to ask after a read whether the stored checksum matches the contents, and an opt-in switch that makes read treat a mismatch as an invalid file. The switch has to default to off. MapData, PhysicsData and the test's Sample subclass all call read and expect today's behaviour. Files from other writers may leave the field zero or compute it differently, and those must keep loading unless a caller asks for strictness. So the default path only records the result, and throwing happens only when verification is switched on.

The checksum logic should live in one place so that reading and writing can't drift apart. I'll pull it into a private static helper, computeChecksum, that takes the whole file's bytes. It runs the CRC-32 over the bytes before the checksum field, then over four zero bytes standing in for the field, then over everything after it, and returns the value as an int the way toBytes casts it now. Feeding the zeros separately means the helper doesn't have to copy the array or write into the caller's buffer. In toBytes the field is already zero when the helper runs, so the value is the same as the current crc.update(out.array()) call produces. The written file stays byte-for-byte what it is today. I'll also name the magic 68 as a public constant, CHECKSUM_OFFSET, since both directions now use it. 68 is 2 bytes of version plus 2 of data version plus the 64-byte file name, which matches the order read uses.

I could instead zero the field in a copy of the input and pass that to CRC32.update(byte[]). That would work, but it allocates a second copy of every file just to check four bytes, so the three-part update is the better fit. Another option is to have toBytes return the checksum or cache it. But toBytes is a protected method that builds bytes, and giving it more side effects or a different return type would touch the subclasses' contract for no gain.

In read(byte[]), the stored value goes into a new checksum field instead of being discarded. The comparison runs after the existing header sanity check, so a buffer that isn't a WAD file at all still gets "Not a WAD file" and not a checksum message. It runs before levels.clear(), so a rejected file leaves the levels list as it was. The result goes into checksumValid whether or not verification is on. When verifyChecksum is set and the values differ, read throws InvalidWadFileException with the message "The checksum does not match the contents". That is the exception type read already declares, so read(String) and the callers' throws clauses need nothing new.

Bounds: by the time the comparison runs, read has taken 88 bytes of header, so the buffer is at least that long. The helper's three ranges are 0 to 68, the four zeros, then 72 to the end. They can't go negative and can't trigger the IndexOutOfBoundsException or IllegalArgumentException that the surrounding catch blocks would turn into "cut short". The CRC covers all the bytes read, including any bytes after the directory. That matches how toBytes covers its whole array, which ends with the directory.

Writing has to keep the new state consistent. writeTo currently passes toBytes() straight to Files.write. I'll keep the bytes in a local, write them, and only after the write succeeds record the checksum from CHECKSUM_OFFSET and set checksumValid to true. The file on disk is then known to match. If Files.write throws, neither path nor the checksum changes, the same way path already behaves. I'm not putting this in toBytes because toBytes can be called without anything reaching disk, and the stored checksum should describe a real file. The writeTo comment gets a clause saying the checksum is from then on the one written.

A freshly constructed WadFile that has never been read or written reports a checksum of 0 and checksumValid false. There is no stored value yet that could be right. The new accessors' comments say that rather than leaving it to guesswork.

Here is an example. Take a file this class wrote, with one level, and flip a single byte inside a chunk's data without touching any offset or length. Today read parses the header, walks the directory and chunk chain, and returns normally with the altered chunk data. After the change, with defaults, read still returns normally with the same levels, but isChecksumValid() gives false and getChecksum() gives the value originally written. With setVerifyChecksum(true), the same call throws InvalidWadFileException with "The checksum does not match the contents", and levels keeps whatever it held before the call.

Second example: the untouched file. The helper computes the CRC over the 68 header bytes, four zeros and the rest, which is exactly the input toBytes gave the CRC when it wrote the file. So it equals the stored value, checksumValid is true, and read with verification on succeeds just as it does now. Writing it back out with writeTo produces the same bytes as before, because the value written at offset 68 is computed from the same input as before.

Nothing else in the class needs to change. Chunk reading, the directory layout, the header sizes written (ChunkHeader.SIZE and 10), and the error messages for bad and short files all stay as they are. The new public surface is the constant, getChecksum, isChecksumValid, setVerifyChecksum and isVerifyChecksum. None of them clash with names the subclasses use, as far as I know; MapData and PhysicsData probably don't define anything with these names, but that still has to be checked when the change builds.

A test should pin down a few things. First, a round trip: bytes from toBytes read back with checksumValid true, and getChecksum equals the int at offset 68. Second, altering a byte after offset 72 gives checksumValid false but still reads without verification, and throws with verification on. Third, altering a byte inside the checksum field itself is reported as a mismatch. Fourth, a non-WAD header still fails with "Not a WAD file" even when verification is on. Finally, writeTo leaves isChecksumValid true and getChecksum equal to what the written file holds.

@@ -22,11 +22,19 @@
 public class WadFile {
 	/** Size of the file header in bytes. */
 	public static final int HEADER_SIZE = 128;
+	/**
+	 * Offset in the header of the checksum, a CRC-32 of the whole file computed with the
+	 * checksum field itself taken as zero.
+	 */
+	public static final int CHECKSUM_OFFSET = 68;
 
 	private short version = 4;
 	private short dataVersion = 1;
 	private byte[] fileName = new byte[64];
 	private int parentChecksum;
+	private int checksum;
+	private boolean checksumValid;
+	private boolean verifyChecksum;
 	private short directoryDataSize;
 	protected final List<Level> levels = new ArrayList<Level>();
 	private String path;
@@ -47,8 +55,10 @@
 	}
 
 	/**
-	 * Reads the header, the directory and the chunk chain of each wad.
-	 * @throws InvalidWadFileException when the bytes are not a WAD file or are cut short
+	 * Reads the header, the directory and the chunk chain of each wad. The stored checksum is
+	 * compared with the contents; a mismatch is only recorded unless checksum verification is on.
+	 * @throws InvalidWadFileException when the bytes are not a WAD file or are cut short, or
+	 *             when verification is on and the checksum does not match the contents
 	 */
 	protected void read(byte[] bytes) throws InvalidWadFileException {
 		try {
@@ -56,7 +66,7 @@
 			version = in.getShort();
 			dataVersion = in.getShort();
 			in.get(fileName);
-			in.getInt(); // checksum
+			checksum = in.getInt();
 			int directoryOffset = in.getInt();
 			int wadCount = in.getShort();
 			directoryDataSize = in.getShort();
@@ -67,6 +77,10 @@
 					|| (entryHeaderSize != 16 && entryHeaderSize != 12)
 					|| (directoryEntryBaseSize != 10 && directoryEntryBaseSize != 8)) {
 				throw new InvalidWadFileException("Not a WAD file");
+			}
+			checksumValid = checksum == computeChecksum(bytes);
+			if (verifyChecksum && !checksumValid) {
+				throw new InvalidWadFileException("The checksum does not match the contents");
 			}
 			levels.clear();
 			for (int i = 0; i < wadCount; i++) {
@@ -143,10 +157,20 @@
 			out.put(directoryData);
 			offset += wads.get(i).length;
 		}
+		out.putInt(CHECKSUM_OFFSET, computeChecksum(out.array()));
+		return out.array();
+	}
+
+	/**
+	 * The CRC-32 of the whole file with the checksum field taken as zero, whatever it holds.
+	 * The bytes must reach past the checksum field.
+	 */
+	private static int computeChecksum(byte[] bytes) {
 		CRC32 crc = new CRC32();
-		crc.update(out.array());
-		out.putInt(68, (int) crc.getValue());
-		return out.array();
+		crc.update(bytes, 0, CHECKSUM_OFFSET);
+		crc.update(new byte[4]);
+		crc.update(bytes, CHECKSUM_OFFSET + 4, bytes.length - CHECKSUM_OFFSET - 4);
+		return (int) crc.getValue();
 	}
 
 	private static byte[] wadBytes(Level level) {
@@ -170,14 +194,17 @@
 
 	/**
 	 * Writes the file to the path, which from then on is the file's path; the header's file
-	 * name is the path's file name.
+	 * name is the path's file name, and the checksum is the one written.
 	 */
 	protected void writeTo(String path) throws IOException {
 		fileName = new byte[64];
 		byte[] name = new File(path).getName().getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(name, 0, fileName, 0, Math.min(name.length, 63));
-		Files.write(new File(path).toPath(), toBytes());
+		byte[] bytes = toBytes();
+		Files.write(new File(path).toPath(), bytes);
 		this.path = path;
+		checksum = ByteBuffer.wrap(bytes).getInt(CHECKSUM_OFFSET);
+		checksumValid = true;
 	}
 
 	/** The path the file was read from or last written to, or null. */
@@ -206,6 +233,35 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * The checksum stored in the header of the file last read, or written by the last write;
+	 * 0 if the file has been neither read nor written.
+	 */
+	public int getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Whether the stored checksum of the file last read matched its contents; true after a
+	 * write, false if the file has been neither read nor written.
+	 */
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
+
+	/** Whether reading rejects a file whose checksum does not match its contents. */
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	/**
+	 * Sets whether reading rejects a file whose checksum does not match its contents; off by
+	 * default, in which case a mismatch is only recorded.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
 	protected void setDirectoryDataSize(short directoryDataSize) {
 		this.directoryDataSize = directoryDataSize;
 	}
